In real-time mode, which is used whenever the server does not enable the queue or queue init fails, an event gets exactly two chances. If the first post and the delayed retry both fail, the event is gone for good. That includes recharge and recharge-failure events. A short network outage therefore silently loses data.

Real-time events that cannot be delivered should be kept, with a sensible cap, and sent again once connectivity returns or the endpoint is reachable again. `release` must then clean up in both modes, not only in queue mode.

The manager has two delivery paths. When the init model enables the queue and local init succeeds, `report` pushes JSON bytes into the `DataReporter`. The reporter persists them under the files directory and retries on its own. Otherwise `report` calls `reportRealTime(params, true, 5000)`. That wraps the map in a one-element list and posts it through `reportReq`. On error it schedules exactly one more `reportRealTime(params, false, 0)` on the main-looper handler. The second call's `onError` has nothing to do because `isNeedRepeat` is false, so the map is simply lost.

The queue path tolerates offline periods and the real-time path does not. Real-time is not rare here. It is the path whenever `isMqReport()` on the init model is false, and also the fallback when any step of the queue init throws. Payment code calls `reportRechargeSuccessWithGoogle`, `reportRechargeSuccessWithM` and the matching failure methods right at the moment of purchase. A device that drops connectivity for more than about five seconds around that moment loses those records.

I want an in-memory backlog for real-time events whose retry also failed. It is kept oldest first and bounded. It is resent as a single array when there is evidence that the endpoint is reachable again. The endpoint already takes an array, which is why single events are wrapped in a list, and `ReportImp.upload` already posts whole batches the same way. So resending several maps in one `reportReq` call fits the existing protocol. The wire format does not change: each map is exactly what the event method built.

There are two useful triggers. The first is the connectivity broadcast. Today `NetworkChangeReceiver` is only created and registered inside the queue branch of `init`, so in real-time mode nobody hears the network come back. I will keep the queue branch as it is, including its rule that a failing `registerReceiver` leaves `isMqInit` false. I will only record that the receiver is now registered. After that branch, whenever `isMqInit` is false, a small helper registers the receiver for real-time use. It reuses the filter and receiver objects if the failed queue attempt already created them. It refuses to register twice, and it only prints exceptions, since a failure to listen must not break init. The second trigger is any successful real-time post. A success proves the endpoint answers, so the success callback, which is empty today, starts a backlog resend.

I considered simply raising the retry count or lengthening the delay in `reportRealTime`. That still loses events during longer outages. It also keeps one handler callback per event alive, with no cap, and it never uses the fact that the system tells us when the network returns. I also considered putting real-time events into a `DataReporter` even when queue mode is off. That would override the server-side switch that decides which mode to use, and it would write to disk in a mode where the backend chose not to. An in-memory backlog leaves that decision alone. It accepts that events are lost if the process dies, which is still strictly better than the present behaviour.

The backlog is touched from three places: HTTP callbacks, the main-looper retry, and the broadcast receiver. I cannot rely on these sharing a thread. The thread that runs `HttpReportHelper` callbacks still has to be checked and is probably a worker. So the list and an in-flight flag are guarded by one lock object. A resend takes a snapshot of the list, clears it and sets the flag, all under the lock, and posts outside the lock. On success it clears the flag and tries again in case more failures arrived meanwhile. On error, or if `reportReq` throws synchronously, it puts the snapshot back at the front of the list, ahead of anything added during the request. The order stays oldest first. Then it reapplies the cap and clears the flag. Because the flag is checked under the lock, a broadcast and a success callback arriving together never send the same events twice.

The cap is 100 events. Beyond that the oldest are dropped, trimmed from the front with a sublist clear. That keeps memory bounded when the device stays offline for long and events keep coming. Dropping the oldest rather than the newest follows the idea that recent payment and login data is the more useful part to keep.

`release` needs rework. It currently does nothing unless `isMqReport()` is true, and inside that it both releases the reporter and unregisters the receiver. Now the receiver may be registered in either mode. The reporter release stays inside the queue-mode check. Receiver unregistration moves out and is guarded by the registered flag, which is cleared only when `unregisterReceiver` returns normally. If it throws because the caller passed a different context, the receiver is in fact still registered, so the flag stays true. The exception is still only printed, as the comment already says. The backlog is deliberately not cleared on release, so a later `init` can register again and resend it. The doc comment on `release` currently says it does nothing outside queue mode, and that becomes false, so I rewrite it. The module manager calls `release(activity)` with the same activity that `Initialize` passed to `init`, so the context matches in practice.

In the receiver, the resend goes before the existing early return on a null `mDataReporter`. In real-time mode the reporter is null unless a failed queue init already created it, and the early return would otherwise skip the backlog. The queue wake-up with `reaWaken` is unchanged and still runs only when a reporter exists. The comments that describe the receiver, at the top of the file and inside `onReceive`, get updated to say it also resends the backlog and is registered in both modes. The comments on `report` and `reportRealTime` no longer claim that a second failure is dropped.

Take an example with the server choosing real-time mode and the device offline. `reportRechargeFailWithM("", "cp1", "declined")` is called. Today the first post fails, 5000 ms later the retry fails, and nothing remains. With the backlog, the second failure stores that map, and the pending count reads 1. When a `CONNECTIVITY_CHANGE` broadcast arrives with a connected network, `checkNet` is true and the map goes out as a one-element array. Its `type` is 2 and its `event` is "recharge_fail", as before. On success the count is 0. If instead 120 such events fail while offline, the first 20 are trimmed and 100 remain, starting with the 21st. They are all posted together when the network returns.

One subtlety is that the retry in `reportRealTime` itself goes through the same failure path. A success on either attempt triggers a resend, but an event is added to the backlog only when the attempt with `isNeedRepeat` false fails. An event is never both in the backlog and still waiting on its handler retry. Another is that the backlog is only ever filled by real-time posts, so in queue mode the resend call in the receiver finds an empty list and returns at once.

For tests I want to pin down several things. An event whose two real-time attempts fail ends up in the backlog, which a package-private count accessor makes observable. The cap keeps the newest 100 of 120 in order. A failed resend puts the batch back ahead of newer events. A successful resend or real-time success empties the backlog. `release` in real-time mode now unregisters the receiver, and a second `release` is harmless. The existing test that loops `reportRechargeFailWithM` with `"cp" + i` and then calls `release(mGame)` is a natural place to assert the count against the cap.

@@ -4,8 +4,11 @@
  * report method builds a map of general parameters plus a type, an event name and event fields,
  * then hands it to report(). In queue mode the map is pushed as JSON bytes. DataReporter later
  * passes batches to ReportImp.upload, which parses them back into maps, posts them as one JSON
- * array through reportReq, and acknowledges the batch key. A connectivity receiver wakes the queue
- * when the network returns. init must run before any report, and release undoes it.
+ * array through reportReq, and acknowledges the batch key. In real-time mode an event whose retry
+ * also fails is kept in a bounded in-memory backlog instead of being dropped. A connectivity
+ * receiver, registered in both modes, wakes the queue and resends the backlog when the network
+ * returns; a later successful real-time post resends it too. init must run before any report, and
+ * release undoes it.
  */
 package com.sdk.game.helper;
 
@@ -71,6 +74,29 @@
      */
     private boolean isMqInit = false;
 
+    /**
+     * True while mNetworkChangeReceiver is registered, so init never registers it twice and
+     * release only unregisters what was registered.
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
+     * Upper bound of the real-time backlog. When it is exceeded the oldest events are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    /**
+     * Real-time events whose retry also failed, oldest first. Guarded by mPendingLock because the
+     * HTTP callbacks and the connectivity receiver may run on different threads.
+     */
+    private final List<HashMap<String, Object>> mPendingReports = new ArrayList<>();
+    private final Object mPendingLock = new Object();
+    /**
+     * True while a backlog batch is in flight, so two resends never carry the same events.
+     * Guarded by mPendingLock.
+     */
+    private boolean isFlushingPending = false;
+
     public static ReportManager getInstance() {
         return ManagerHolder.instance_;
     }
@@ -80,8 +106,10 @@
     }
 
     /**
-     * Does nothing unless queue mode is active. The context must be the one the receiver was
-     * registered with, or unregisterReceiver throws; that exception is only printed.
+     * Releases the queue when queue mode is active, and in either mode unregisters the
+     * connectivity receiver if init registered it. The context must be the one the receiver was
+     * registered with, or unregisterReceiver throws; that exception is only printed. The
+     * real-time backlog is kept in memory, so a later init can still resend it.
      */
     public void release(Activity context) {
         if (isMqReport()) {
@@ -93,12 +121,13 @@
                     e.printStackTrace();
                 }
             }
-            if (mNetworkChangeReceiver != null) {
-                try {
-                    context.unregisterReceiver(mNetworkChangeReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        if (mNetworkChangeReceiver != null && isReceiverRegistered) {
+            try {
+                context.unregisterReceiver(mNetworkChangeReceiver);
+                isReceiverRegistered = false;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -136,11 +165,40 @@
                 mDataReporter.setRetryInterval(2);
                 mDataReporter.start();
                 context.registerReceiver(mNetworkChangeReceiver, mIntentFilter);
+                isReceiverRegistered = true;
                 isMqInit = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 isMqInit = false;
             }
+        }
+        // Without a working queue, events go out in real time, and the receiver is still needed
+        // to resend the backlog when the network returns.
+        if (!isMqInit) {
+            registerNetworkReceiver(context);
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver for real-time mode, reusing the filter and receiver if a
+     * failed queue init already created them. A failure is only printed, so init still completes.
+     */
+    private void registerNetworkReceiver(Activity context) {
+        if (isReceiverRegistered) {
+            return;
+        }
+        try {
+            if (mIntentFilter == null) {
+                mIntentFilter = new IntentFilter();
+                mIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            }
+            if (mNetworkChangeReceiver == null) {
+                mNetworkChangeReceiver = new NetworkChangeReceiver();
+            }
+            context.registerReceiver(mNetworkChangeReceiver, mIntentFilter);
+            isReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -306,7 +364,8 @@
 
     /**
      * In queue mode the map is pushed as JSON bytes. Otherwise it is posted now, with one retry
-     * after 5000 ms. Exceptions from either path are printed and not passed on.
+     * after 5000 ms, and kept in the backlog if the retry fails too. Exceptions from either path
+     * are printed and not passed on.
      */
     private void report(HashMap<String, Object> params) {
         try {
@@ -327,14 +386,17 @@
     /**
      * The endpoint takes an array, so a single event is wrapped in a list of one. If the first
      * attempt fails, the retry is posted with isNeedRepeat false, so there are at most two
-     * attempts and a second failure is dropped.
+     * attempts. If the retry fails as well, the event goes to the backlog instead of being
+     * dropped. Any success shows the endpoint is reachable, so it also triggers a backlog resend.
      */
     private void reportRealTime(HashMap<String, Object> params, boolean isNeedRepeat, int time) {
         List<HashMap<String, Object>> list = new ArrayList<>();
         list.add(params);
         reportReq(list, new ResultCallback<String>() {
             @Override
-            public void onSuccess(String response) {}
+            public void onSuccess(String response) {
+                flushPendingReports();
+            }
 
             @Override
             public void onError(int code, String msg) {
@@ -347,6 +409,8 @@
                             }
                         }, time);
                     }
+                } else {
+                    addPendingReport(params);
                 }
             }
         });
@@ -358,6 +422,86 @@
      */
     public void reportReq(List<HashMap<String, Object>> list, ResultCallback resultCallback) {
         HttpReportHelper.post(ToolManager.getInstance().getInitModel().getReportUrl(), mGson.toJson(list), resultCallback);
+    }
+
+    /**
+     * Appends one event to the backlog and drops the oldest ones beyond MAX_PENDING_REPORTS.
+     */
+    private void addPendingReport(HashMap<String, Object> params) {
+        synchronized (mPendingLock) {
+            mPendingReports.add(params);
+            trimPendingReportsLocked();
+            Log.e("REPORT", "实时上报失败，暂存：=》" + mPendingReports.size());
+        }
+    }
+
+    /**
+     * Caller must hold mPendingLock.
+     */
+    private void trimPendingReportsLocked() {
+        int overflow = mPendingReports.size() - MAX_PENDING_REPORTS;
+        if (overflow > 0) {
+            mPendingReports.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Posts the whole backlog as one array. The events leave the backlog while the request is in
+     * flight; if it fails they are put back in front of anything added meanwhile, so the order
+     * stays oldest first, and the cap is applied again. Only one resend runs at a time.
+     */
+    private void flushPendingReports() {
+        final List<HashMap<String, Object>> batch;
+        synchronized (mPendingLock) {
+            if (isFlushingPending || mPendingReports.isEmpty()) {
+                return;
+            }
+            isFlushingPending = true;
+            batch = new ArrayList<>(mPendingReports);
+            mPendingReports.clear();
+        }
+        Log.e("REPORT", "补发上报：=》" + batch.size());
+        try {
+            reportReq(batch, new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String response) {
+                    synchronized (mPendingLock) {
+                        isFlushingPending = false;
+                    }
+                    // Events that failed while this batch was in flight go out next.
+                    flushPendingReports();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    restorePendingReports(batch);
+                    Log.e("REPORT", "补发失败:" + code + "," + msg);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            restorePendingReports(batch);
+        }
+    }
+
+    /**
+     * Puts a failed batch back at the front of the backlog and ends the in-flight state.
+     */
+    private void restorePendingReports(List<HashMap<String, Object>> batch) {
+        synchronized (mPendingLock) {
+            mPendingReports.addAll(0, batch);
+            trimPendingReportsLocked();
+            isFlushingPending = false;
+        }
+    }
+
+    /**
+     * Number of events currently waiting in the real-time backlog.
+     */
+    int getPendingReportCount() {
+        synchronized (mPendingLock) {
+            return mPendingReports.size();
+        }
     }
 
     /**
@@ -383,9 +527,11 @@
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Acts only when a connected network is present. If release has already cleared the
-            // reporter, it returns early.
+            // Acts only when a connected network is present. The real-time backlog is resent
+            // first; then, if release has already cleared the reporter or queue mode is off, it
+            // returns early.
             if (checkNet(context)) {
+                flushPendingReports();
                 if (mDataReporter == null) {
                     return;
                 }
